Every text badge looks exactly the same. The left, middle and right background images are static fields shared by all instances, and the text is always painted white. A screen that wants a second kind of badge, such as a warning badge on a different background or dark text on a light one, has no way to get it. Each badge should be able to take its own three background pieces and its own text colour. Size and painting must follow the chosen pieces. Badges that don't ask for anything should look and measure exactly as they do today.

Today the icon gets its whole appearance from three protected static ImageIcon fields, leftIcon, midIcon and rightIcon, loaded once from the theme resources. It also calls g.setColor(Color.WHITE) right before drawString. getIconHeight returns leftIcon's height plus the top and bottom insets. getIconWidth takes the larger of the text width plus 8 and leftIcon plus rightIcon widths, then adds the left and right insets. paintIcon draws the three pieces from those same statics.

Nothing in the instance chooses how it looks. The only per-instance state is the text, the parent component, its FontMetrics and the insets. A caller who wants a different badge has one option today, which is to overwrite the protected statics. That changes every badge in the application at once, so it is not really an option.

I want each instance to hold its own three background pieces and its own text colour, with defaults taken from the existing statics and white. I'll add instance fields bgLeft, bgMiddle, bgRight and textColor. Field initialisers set them to leftIcon, midIcon, rightIcon and Color.WHITE, so an icon built through either existing constructor behaves exactly as before.

I keep the static fields and their names unchanged. They are protected, and subclasses elsewhere in the program probably read them. They become the defaults rather than the only source. One subtle difference is worth noting. An instance copies the static references when it is constructed, so a subclass that reassigns a static after creating badges would no longer affect those existing badges. That seems the right behaviour for per-instance appearance, but I should probably check whether anything in the program relies on reassigning them.

I considered making the statics non-static instead. That would break any code that refers to UITextIcon.leftIcon by class, and it would reload the images for every badge. I also considered a subclass per badge style overriding getters. That asks every caller to write a class just to change a colour. A full constructor plus setters is the smallest surface that covers both fixed and changing appearance.

The new constructor takes the component, the text, three ImageIcons and a Color. It delegates to the two-argument constructor and then applies the pieces and the colour. setBackgroundIcons replaces all three pieces together, because the width and height calculations assume a matching set. A null argument restores that piece's default. That lets a caller reset one part without holding on to the theme images. setTextColor with null likewise returns to white. getTextColor exposes the current colour.

Sizing has to follow the chosen pieces. getIconHeight becomes bgLeft's height plus the insets. The minimum width becomes bgLeft's width plus bgRight's width. In paintIcon, all three drawImage calls switch to the instance pieces. Every piece is still drawn at the left piece's height, as the middle and right pieces are now. The colour passed to setColor becomes textColor. The text position formula does not change: horizontally it centres on getIconWidth, and vertically it puts the baseline at the top inset plus the ascent. A custom background of a different height therefore still gets the text at the same offset from the top, just as the default does now.

Changing the pieces can change the icon's size, just as setText can, so the host has to re-lay itself out. setText currently calls invalidate, validate and repaint on parent inline. I'll move those three calls into a private helper and call it from both setText and setBackgroundIcons. Behaviour stays identical. The text colour does not affect size, so setTextColor only calls repaint on the parent.

The new constructor calls the two-argument constructor first. That already runs setText and therefore one revalidation. Then setBackgroundIcons revalidates again. That double layout pass happens once, at construction, and it keeps the order safe: parent and fm are set before anything measures. Making the new constructor the one that assigns everything directly would duplicate the parent and fm setup, which I'd rather not do.

Two examples, using the figures from the existing width comment: a text width of 40 and default end pieces 6 pixels wide. Under the present lines the width is max(48, 12) + 2 = 50, and the middle piece is 50 − 6 − 6 − 1 − 1 = 36 wide. Under the new lines a default badge gives the same 50 and 36. Suppose instead a caller supplies end pieces 10 pixels wide and 20 high. The width is max(48, 20) + 2 = 50 again, the middle piece shrinks to 50 − 10 − 10 − 2 = 28, and the height becomes 20 + 2 = 22. With a short text of width 4 and those wide ends, the width becomes max(12, 20) + 2 = 22. With the 6-pixel defaults it is max(12, 12) + 2 = 14.

The existing test builds a badge with UITextIcon(host, "12") and expects a width of textW + 8 + 2 and a height of 16 + 2. That path still uses the default pieces, so both assertions hold unchanged. New tests should check three things. First, the six-argument constructor with pieces of a known size gives a height of their left height plus 2 and respects the new minimum width. Second, passing null for a piece or for the colour restores the default, so that width and height match a plain badge and getTextColor returns white. Third, setBackgroundIcons on an existing badge changes getIconWidth and getIconHeight at once. A paint test into a BufferedImage could also confirm that the text pixels use the chosen colour.

Finally, the header comment says the text is drawn in white and that the three images are static and shared by all instances. It also says setText re-validates the component. I'll reword it to say white is the default, that the shared images are defaults each instance may replace, and that setBackgroundIcons also re-validates. I'll also add a line to the class javadoc saying the pieces and the colour can be set per instance.

@@ -1,8 +1,9 @@
 /*
- * Icon that draws text in white over a three-piece background: fixed left and right images with
- * the middle image stretched between them. The three images are static and loaded once for all
- * instances. Width follows the text, measured with the font metrics of the component given to the
- * constructor. setText therefore re-validates that component so its layout picks up the new size.
+ * Icon that draws text, white by default, over a three-piece background: fixed left and right
+ * images with the middle image stretched between them. The three default images are static and
+ * loaded once for all instances; each instance may replace them and its text colour. Width follows
+ * the text, measured with the font metrics of the component given to the constructor. setText and
+ * setBackgroundIcons therefore re-validate that component so its layout picks up the new size.
  */
 package nc.ui.pub.beans;
 
@@ -19,6 +20,7 @@
 
 /**
  * 以左、中、右三段背景图片衬底显示文本的图标。
+ * 背景图片与文本颜色可按实例替换，缺省使用共享的图片和白色文本。
  */
 public class UITextIcon implements Icon {
 	//背景图片
@@ -41,6 +43,14 @@
 	//边界
 	protected Insets insets = new Insets(1,1,1,1);
 
+	//本实例使用的背景图片，缺省为共享的三段图片
+	protected ImageIcon bgLeft   = leftIcon;
+	protected ImageIcon bgMiddle = midIcon;
+	protected ImageIcon bgRight  = rightIcon;
+
+	//文本颜色
+	protected Color textColor = Color.WHITE;
+
 public UITextIcon(Component comp) {
 	this(comp, "");
 }
@@ -52,6 +62,16 @@
 }
 
 /**
+ * 以指定的背景图片和文本颜色构造图标，参数为null时使用缺省值。
+ */
+public UITextIcon(Component comp, String txt, ImageIcon left, ImageIcon middle,
+		ImageIcon right, Color color) {
+	this(comp, txt);
+	setBackgroundIcons(left, middle, right);
+	setTextColor(color);
+}
+
+/**
  * @return java.lang.String
  */
 public java.lang.String getText() {
@@ -59,14 +79,14 @@
 }
 
 public int getIconHeight() {
-	return leftIcon.getIconHeight() + insets.top + insets.bottom;
+	return bgLeft.getIconHeight() + insets.top + insets.bottom;
 }
 
 public int getIconWidth() {
 	// Text width plus 8 pixels, at least the end pieces' combined width, plus the insets: text 40
 	// with ends of 6 and 6 gives max(48, 12) + 2 = 50.
 	int w = fm.stringWidth(getText())+8;
-	int minW = leftIcon.getIconWidth()+rightIcon.getIconWidth();
+	int minW = bgLeft.getIconWidth()+bgRight.getIconWidth();
 	w = w<minW? minW : w;
 	return w + insets.left + insets.right;
 }
@@ -78,17 +98,17 @@
  * @param y int
  */
 public void paintIcon(Component c, Graphics g, int x, int y) {
-		g.drawImage(leftIcon.getImage(), x+insets.left, y+insets.top,
-					leftIcon.getIconWidth(), leftIcon.getIconHeight(), c);
+		g.drawImage(bgLeft.getImage(), x+insets.left, y+insets.top,
+					bgLeft.getIconWidth(), bgLeft.getIconHeight(), c);
 		// The middle piece fills what is left; in the example above that is 50 - 6 - 6 - 1 - 1 =
 		// 36.
-		g.drawImage(midIcon.getImage(), x+insets.left+leftIcon.getIconWidth(), y+insets.top,
-					getIconWidth()-leftIcon.getIconWidth()-rightIcon.getIconWidth()-insets.left-insets.right,
-					leftIcon.getIconHeight(), c);
-		g.drawImage(rightIcon.getImage(), x+getIconWidth()-insets.right-rightIcon.getIconWidth(), y+insets.top,
-					rightIcon.getIconWidth(), leftIcon.getIconHeight(), c);
+		g.drawImage(bgMiddle.getImage(), x+insets.left+bgLeft.getIconWidth(), y+insets.top,
+					getIconWidth()-bgLeft.getIconWidth()-bgRight.getIconWidth()-insets.left-insets.right,
+					bgLeft.getIconHeight(), c);
+		g.drawImage(bgRight.getImage(), x+getIconWidth()-insets.right-bgRight.getIconWidth(), y+insets.top,
+					bgRight.getIconWidth(), bgLeft.getIconHeight(), c);
 	g.setFont(fm.getFont());
-	g.setColor(Color.WHITE);
+	g.setColor(textColor);
 	// Centred horizontally, e.g. (50 - 40 + 1) / 2 = 5 with integer division; vertically the +1
 	// and -1 cancel, putting the baseline at the top inset plus the ascent.
 	g.drawString(getText(), (x+(this.getIconWidth()-fm.stringWidth(getText())+1)/2),
@@ -103,6 +123,43 @@
 	// Null is stored as empty so getIconWidth and paintIcon measure an empty string rather than
 	// null.
 	text = newText == null? "" : newText;
+	revalidateParent();
+}
+
+/**
+ * 设置三段背景图片，参数为null时恢复对应的缺省图片。图标高度取左段图片的高度，
+ * 中段和右段图片按该高度绘制。
+ * @param left javax.swing.ImageIcon
+ * @param middle javax.swing.ImageIcon
+ * @param right javax.swing.ImageIcon
+ */
+public void setBackgroundIcons(ImageIcon left, ImageIcon middle, ImageIcon right) {
+	bgLeft = left == null? leftIcon : left;
+	bgMiddle = middle == null? midIcon : middle;
+	bgRight = right == null? rightIcon : right;
+	revalidateParent();
+}
+
+/**
+ * @return java.awt.Color
+ */
+public Color getTextColor() {
+	return textColor;
+}
+
+/**
+ * 设置文本颜色，参数为null时恢复为白色。
+ * @param color java.awt.Color
+ */
+public void setTextColor(Color color) {
+	textColor = color == null? Color.WHITE : color;
+	parent.repaint();
+}
+
+/**
+ * 图标尺寸可能改变后，重新布局并重绘安装图标的视窗。
+ */
+private void revalidateParent() {
 	parent.invalidate();
 	parent.validate();
 	parent.repaint();
